The designer constants let a screen ask whether a designer offers private consultation, but there is no equivalent question for free trips or paid trips, even though a service attribute can carry all three as flags. Nor is there any way to get display text for the services, so each screen would have to work out the flags and wording itself. We want a yes/no check for each of the two missing services, and one Chinese text naming every service in an attribute, in the order free, paid, consultation, joined with "、" and empty when there are none. Existing results must stay the same.

The service side of the designer attribute is only partly served today. canConsult parses the string with ConvertUtils.stringToInt and tests the bit for SERVICE_TYPE_CONSULT, which is 4. The comment on the class says the same thing: service type 4 is tested as a bit by canConsult, and it mentions no other service. The constants for free and paid trips exist as well, but a screen that wants to know about them has to parse the string and mask it on its own.

The second gap is wording. The designer types have display names that screens use directly: both the detail screen and the requirement submission screen put the result of getDesignerType into a TextView. Services have no such names, only numeric codes. If a screen wants to show what a designer offers, it has to invent the labels, and two screens can easily end up with slightly different ones. This class is the natural home for both the flags and the words.

For the checks I follow canConsult exactly: parse, mask with one constant, compare with 0. I name them canFree and canGroup after the constants SERVICE_TYPE_FREE and SERVICE_TYPE_GROUP, so the three read as a family. A single generic check taking the flag as a parameter is possible, but then callers must choose a constant, and the designer type constants sit in the same class with overlapping small values. Passing the wrong one would compile and quietly give a plausible answer.

For the text, an exact comparison of the kind the designer name lookup uses does not fit. A designer can offer several services at once, so the attribute is a sum of flags and most useful values match no single constant. getServiceTypeNames therefore asks the three checks in turn and appends a name for each one that passes. Building it on the checks, rather than masking a second time, means the text and the yes/no answers cannot drift apart. The cost is parsing a short string three times, which I consider negligible here.

I return a joined string rather than a list. The other lookups in this family hand back something ready to display, and a list would push the joining and the choice of separator back onto each screen. The individual names and the separator become public constants next to the service codes, so a screen that wants separate labels can combine them with the checks without retyping any text.

Take "5" as an example. Today canConsult gives true, because 5 & 4 is 4, and nothing says anything about the remaining 1. With the new methods canFree("5") is true, canGroup("5") is false since 5 & 2 is 0, and getServiceTypeNames("5") gives "免费行程、私人咨询". For "2", canConsult is false as before, canGroup is true, and the text is just "付费行程" with no separator, because the separator is written only when something already precedes the name.

When none of the three bits is set, as with "0" or "8", the builder stays empty and the method returns an empty string. I prefer that to null: no services is an ordinary answer for a list of names, and a caller can put it straight into a view or test its length. Unknown higher bits are ignored, so "12" reads as consultation only, which is also how canConsult treats it.

Two things deserve care. The designer type and the service type use overlapping numbers, so handing the designer type attribute to the new methods would produce believable nonsense; the class comment should say that the two sets are separate flags. The other is malformed input. What stringToInt returns for text that is not a number still has to be checked: if it is 0, the result is empty, but a negative value such as -1 would set every bit. canConsult has that same exposure now, and I keep the new checks consistent with it rather than giving them a different rule.

The comments need attention too. The opening description lists the methods that test single bits and says an attribute of 3 gets no name. That stays right for designer names, but for services 3 now gives two names, so the sentence has to become specific. canConsult itself keeps its body and its comment, and the new members are purely additive, so existing callers have nothing to adapt.

A test should pin the two checks for every value from 0 to 7, since that covers all combinations of the three flags. For the text, I would fix "0" as empty, "1", "2" and "4" as single names without a separator, "6" as "付费行程、私人咨询" to catch a stray leading separator, and "7" as all three in order. One case with an extra higher bit, such as "12", would show that unknown flags add nothing.

@@ -3,9 +3,10 @@
  * designer attribute string with ConvertUtils.stringToInt and turns it into a display name, a
  * drawable id, a text colour or a capability check. PackageConstants maps package tier codes and
  * designer level codes to Chinese display names. The name, icon and colour lookups compare the
- * value for exact equality with 1 or 2, while canConsult, isZnmDesigner and isBrandDesigner test
- * single bits of the same value. An attribute of 3 therefore gets no name or icon yet passes both
- * designer checks.
+ * value for exact equality with 1 or 2, while canFree, canGroup, canConsult, isZnmDesigner and
+ * isBrandDesigner test single bits. An attribute of 3 therefore gets no designer name or icon yet
+ * passes both designer checks. getServiceTypeNames joins the names of all services whose bits are
+ * set, so a service attribute of 3 gives two names.
  */
 package com.talnono.znm.bean;
 
@@ -22,7 +23,8 @@
 
     /**
      * Attribute values 1 and 2 are compared exactly by the name and icon lookups but act as bit
-     * flags in the is* checks; service type 4 is tested as a bit by canConsult.
+     * flags in the is* checks. Service types 1, 2 and 4 are a separate set of bit flags, tested by
+     * the can* checks and named by getServiceTypeNames.
      */
     class DesignerConstants {
         /**
@@ -59,6 +61,22 @@
          * 设计师服务类型：私人咨询
          */
         public static final int SERVICE_TYPE_CONSULT = 4;
+        /**
+         * 设计师服务名称：免费行程
+         */
+        public static final String SERVICE_NAME_FREE = "免费行程";
+        /**
+         * 设计师服务名称：付费行程
+         */
+        public static final String SERVICE_NAME_GROUP = "付费行程";
+        /**
+         * 设计师服务名称：私人咨询
+         */
+        public static final String SERVICE_NAME_CONSULT = "私人咨询";
+        /**
+         * 多个服务名称之间的分隔符
+         */
+        public static final String SERVICE_NAME_SEPARATOR = "、";
 
 
         /**
@@ -131,12 +149,53 @@
         }
 
         /**
+         * Bit test of a service attribute against 1, so 1, 3 and 5 pass while 2, 4 and 6 fail.
+         */
+        public static boolean canFree(String attr) {
+            int designerAttr = ConvertUtils.stringToInt(attr);
+            return (designerAttr & SERVICE_TYPE_FREE) != 0;
+        }
+
+        /**
+         * Bit test of a service attribute against 2, so 2, 3 and 6 pass while 1, 4 and 5 fail.
+         */
+        public static boolean canGroup(String attr) {
+            int designerAttr = ConvertUtils.stringToInt(attr);
+            return (designerAttr & SERVICE_TYPE_GROUP) != 0;
+        }
+
+        /**
          * Bit test against 4, so 4, 5 and 6 pass while 1, 2 and 3 fail; for example, 6 & 4 = 4,
          * which is not 0.
          */
         public static boolean canConsult(String attr) {
             int designerAttr = ConvertUtils.stringToInt(attr);
             return (designerAttr & SERVICE_TYPE_CONSULT) != 0;
+        }
+
+        /**
+         * Joins the names of all services set in a service attribute, in the order free, paid,
+         * consultation; for example, "5" gives the free and consultation names. The result is
+         * empty, never null, when no service bit is set.
+         */
+        public static String getServiceTypeNames(String attr) {
+            StringBuilder names = new StringBuilder();
+            if (canFree(attr)) {
+                names.append(SERVICE_NAME_FREE);
+            }
+            if (canGroup(attr)) {
+                if (names.length() > 0) {
+                    names.append(SERVICE_NAME_SEPARATOR);
+                }
+                names.append(SERVICE_NAME_GROUP);
+            }
+            if (canConsult(attr)) {
+                if (names.length() > 0) {
+                    names.append(SERVICE_NAME_SEPARATOR);
+                }
+                names.append(SERVICE_NAME_CONSULT);
+            }
+            return names.toString();
         }
 
         /**
